The combo detail response carries its price, the combo-wide order count and each date's booked and remaining counts only as raw strings. Every screen that needs a number has to parse them and handle blank, malformed or negative text itself. Nothing tells it whether a date with an unparseable remaining count can be booked. The response should offer safe numeric readings of these values that yield "no value" for missing or invalid text instead of throwing. It should also give a clear yes or no on whether a date still has places, without changing the stored strings.

Today the class is a pure holder. The header comment says plainly that nothing is validated or converted. The note on `comboPrice` says any arithmetic needs parsing by the caller, which must handle null or non-numeric values itself. The same goes for `orderNum` on the response and for `orderNum` and `availableNum` in `OrderDatesBean`. They are all `String` fields that come straight from the server payload, and they reach callers exactly as stored.

That puts the burden in the wrong place. The detail screen guards `getOrderNum()` and `getComboPrice()` with `TextUtils.isEmpty`, but an empty check is all it has. A price of "abc" or "-5" passes that check. Any caller that then does `new BigDecimal(...)` or `Integer.parseInt(...)` on "abc" gets a `NumberFormatException`. The class that owns these fields is the natural place to decide what counts as a usable price or count. Otherwise each screen makes up its own rule, and the rules drift apart.

The per-date counts are the sharper case. `availableNum` is what decides whether a date can be picked. With only text, a caller has to choose what "" or "n/a" means. If it reads as zero, that is safe. If a fallback reads it as unknown and shows the date as open, that is not. I want one reading with a clear answer: a date has places only when `availableNum` parses to a whole count above zero. Missing, blank, malformed, negative or overflowing text all mean "not bookable". Booking a date that turns out to be full is worse than hiding one that is open.

I keep the stored strings and their getters and setters exactly as they are. `PeopleReservationView` copies `getComboPrice()`, `getComboCode()` and `getShopId()` into a request as text, and the detail screen displays the raw strings. Changing what those getters return would change what goes to the server and what the user sees. So the new behaviour lives in separate read-only helpers: `parsedComboPrice()` and `parsedOrderNum()` on the response, and `parsedOrderNum()`, `parsedAvailableNum()` and `hasAvailability()` on `OrderDatesBean`. No field is added, renamed or retyped, so the JSON mapping and the field layout that Java serialization writes stay the same.

I avoid the `get`/`is` prefixes for these helpers on purpose. The response is most likely filled and possibly written by a JSON library. Some such libraries discover properties through bean-style accessors, so a `getComboPriceValue()` could appear as an extra property when the object is serialized. Names like `parsedComboPrice()` and `hasAvailability()` are not bean accessors and stay out of that. The nearest alternative the code suggests is to change the field types to `BigDecimal` and `int`. That breaks every setter call and the string copies into the request, so I rule it out.

For the price I use `BigDecimal`, not `double`. Prices like "199.90" should keep their exact cents, and `java.math.BigDecimal` is standard library, so the only new import is that one. Surrounding whitespace is trimmed first, so " 88 " reads as 88. Blank text after trimming reads as null. Text that `new BigDecimal` rejects also reads as null, and that includes "NaN", because the constructor throws `NumberFormatException` for it. A negative price is not a meaningful offer, so `parsedComboPrice()` returns null when the parsed value's signum is below zero. Zero stays valid, since a free combo is plausible. Plus signs and exponents such as "1e2" are accepted because `BigDecimal` accepts them, and they describe a real number. I do not strip currency symbols or thousands separators. Guessing at formats the server might send would quietly accept data I cannot vouch for.

Counts get a shared private helper, `parseCount`. It trims, rejects null and blank, parses with `Integer.parseInt`, and rejects negatives. It returns `Integer` so that null can mean "no usable value" apart from a real zero. That distinction matters: "0" orders and an unreadable order count should not look the same to a screen that decides whether to show a sales line. Fractional text like "3.5" or "12.0" fails `parseInt` and reads as null. A count is a whole number, and I would rather not round. A value above `Integer.MAX_VALUE` also throws inside `parseInt` and so reads as null instead of wrapping.

`parseDecimal` and `parseCount` are private static members of the outer class. `OrderDatesBean` is a static nested class, so it can call them directly. Inside it, `orderNum` resolves to its own per-date field. The existing comment already stresses that this field is separate from the combo-wide one, so the two `parsedOrderNum()` methods each read their own class's field. The same name on both keeps the pairing obvious.

Some examples, now and after. With `comboPrice` set to "199.00", a caller today gets the string "199.00" and parses it itself. Afterwards `getComboPrice()` still returns "199.00", and `parsedComboPrice()` returns the `BigDecimal` 199.00. With `comboPrice` set to "-5", today's `isEmpty` check passes and any parse yields -5, a negative price. Afterwards `parsedComboPrice()` returns null. With null, `parsedComboPrice()` returns null rather than throwing.

For a date whose `availableNum` is "0", `hasAvailability()` is false and `parsedAvailableNum()` is 0. For "3" the answers are true and 3. For "" or "full", `parsedAvailableNum()` is null and `hasAvailability()` is false. Today the caller would have to catch the exception from parsing "full" and decide on its own what that means.

Comments have to follow the code. The header's "Nothing is validated or converted" becomes false once helpers convert, so I reword it. The getters still return exactly what the setters stored, while separate helpers give checked numeric readings that yield null for unusable text. The `comboPrice` note also has to change, because callers no longer must parse the price themselves. It now points to `parsedComboPrice()` and says what becomes null. The `OrderDatesBean` comment gains a line saying the counts can be read as numbers and that availability counts only when positive.

The helpers do not touch the list fields. `getOrderDates()` and `getExamines()` still return null until set, as the existing comment warns. Changing that to empty lists would alter what callers get and is a different concern. `endDate` stays unchecked as well. Dates have their own format questions, separate from numeric parsing, and the detail screen already parses that field with its own formatter.

A unit test should pin the boundaries. For `parsedComboPrice()`: null, "", "   ", "abc" and "-0.01" give null; "0" gives zero; " 88 " gives 88; "199.90" keeps scale and value. For the count helpers: "7" and " 7 " give 7; "-1", "3.5", "x" and "99999999999" give null. For `hasAvailability()`: "0", "", null and "-2" give false, and "1" gives true. The test should also check that the raw getters return the original text, whitespace included, after the helpers are called. That confirms the helpers never write back into the fields. Another case sets the response's `orderNum` to "5" and a date's `orderNum` to "2", and expects each `parsedOrderNum()` to report its own value.

Existing callers compile and behave exactly as before, since no signature they use changes. Screens can adopt the helpers one at a time. The booking screen would switch first, because an unreadable remaining count is the case where the current string-only API makes a wrong choice most likely.

@@ -3,12 +3,15 @@
  * booking counts in OrderDatesBean, and examinations in ExaminesBean, each of which holds its own
  * list of PlansBean entries. Every class in the tree implements Serializable, so the whole object
  * graph can go through Java serialization as long as the List implementations put in are
- * serializable too. Nothing is validated or converted. Getters return exactly what setters stored,
- * and fields stay null until set.
+ * serializable too. Getters return exactly what setters stored, and fields stay null until set.
+ * Numeric text (price and counts) can also be read through separate parsed helpers, which trim
+ * whitespace and return null instead of throwing when the text is missing, blank, malformed or
+ * negative; those helpers never modify the stored strings.
  */
 package com.talbevan.client.rsp.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JkxZJKTJTCDetailResponse implements Serializable {
@@ -19,8 +22,8 @@
     private String endDate;
     private String comboDesc;
     /**
-     * Price is kept as text, so any arithmetic needs parsing by the caller, which must handle null
-     * or non-numeric values itself.
+     * Price is kept as text exactly as received. For arithmetic use parsedComboPrice(), which
+     * yields null for missing, blank, non-numeric or negative text instead of throwing.
      */
     private String comboPrice;
     private String orderNum;                //成交笔数
@@ -82,6 +85,19 @@
         this.comboPrice = comboPrice;
     }
 
+    /**
+     * Returns comboPrice as a number, or null when it is missing, blank, not a plain decimal, or
+     * negative. Surrounding whitespace is ignored and zero is accepted. The stored text itself is
+     * left untouched.
+     */
+    public BigDecimal parsedComboPrice() {
+        BigDecimal price = parseDecimal(comboPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -90,6 +106,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the combo-wide orderNum as a count, or null when it is missing, blank, not a whole
+     * number, negative, or too large for an int.
+     */
+    public Integer parsedOrderNum() {
+        return parseCount(orderNum);
+    }
+
     public String getComboCode() {
         return comboCode;
     }
@@ -127,8 +151,51 @@
     }
 
     /**
+     * Parses trimmed text as a decimal; null, blank and malformed text all yield null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a non-negative whole count; null, blank, fractional, negative,
+     * malformed or out-of-range text all yield null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * One bookable date with its order and remaining counts, all strings. Its orderNum is per date
-     * and separate from the combo-wide orderNum above.
+     * and separate from the combo-wide orderNum above. The counts can be read as numbers through
+     * the parsed helpers, and a date only counts as bookable when availableNum is above zero.
      */
     public static class OrderDatesBean implements Serializable {
         private String physicalDate;
@@ -157,6 +224,29 @@
 
         public void setAvailableNum(String availableNum) {
             this.availableNum = availableNum;
+        }
+
+        /**
+         * Per-date orderNum as a count, or null when missing or not a non-negative whole number.
+         */
+        public Integer parsedOrderNum() {
+            return parseCount(orderNum);
+        }
+
+        /**
+         * availableNum as a count, or null when missing or not a non-negative whole number.
+         */
+        public Integer parsedAvailableNum() {
+            return parseCount(availableNum);
+        }
+
+        /**
+         * True only when availableNum parses to a count above zero; missing or malformed counts are
+         * treated as not bookable rather than guessed.
+         */
+        public boolean hasAvailability() {
+            Integer available = parsedAvailableNum();
+            return available != null && available > 0;
         }
     }
 
